Mouse wheel zoom in the renderer view always zooms around the view centre. Pinch zoom keeps the point between the fingers in place, so the two gestures behave differently. A mouse user cannot zoom into the spot under the cursor. Horizontal scrolling from a tilt wheel or touchpad is ignored, and the zoom per wheel step cannot be changed.

The wheel should zoom toward the pointer by default, with an option to keep the old centred zoom. Horizontal scroll should pan. The zoom step and the pan step should be adjustable. Touch gestures must stay exactly as they are.

The view turns raw input into four listener callbacks. Touch input goes through onTouchEvent and its small state machine (TAP, DRAG, PINCH, PINCH_DRAG). Mouse wheel input goes through onGenericMotionEvent. For ACTION_SCROLL the current code computes a factor of 1.1 raised to the AXIS_VSCROLL value. It then calls onPinch(factor, 0, 0), and the comment above the case says so plainly: no panning is sent with the wheel.

The pinch branch of onTouchEvent does more than that. It takes the ratio of finger distances as the factor and adds the movement of the finger centre. It also folds in (view centre − pinch centre) × (factor − 1), the shift that stops zooming around the view centre from moving the point under the fingers. So pinch zoom is anchored at the fingers. Wheel zoom is anchored at the view centre, because its shift is always zero. That is the real gap. On a desktop or tablet with a mouse, the natural expectation is that the wheel zooms into what the cursor points at. The current code cannot do that, even though the listener already accepts the shift arguments it would need.

Horizontal scroll is dropped as well. The scroll case reads only AXIS_VSCROLL. A tilt-wheel or touchpad event that carries only AXIS_HSCROLL gives a factor of exactly 1 and still calls onPinch(1, 0, 0), a callback that does nothing. The 1.1 base is hard-coded, so a host that wants finer or coarser wheel zoom cannot ask for it.

The fix I want reuses the pinch geometry rather than inventing a second formula. I will pull the expression (viewCenter − anchor) × (factor − 1) into a small protected helper, _getZoomShift_vv. The pinch branch will call it with startX_vv/startY_vv and the view centre. The wheel case will call it with event.getX()/event.getY(). The arithmetic in the pinch branch stays the same. The worked example in its comment (centre 500, pinch centre 300, factor 2, adds 200) still holds, because (500 − 300) × (2 − 1) = 200. Sharing the formula means the two paths cannot drift apart.

I checked the sign. If the listener zooms around the view centre c, a point p goes to c + f(p − c). To keep an anchor a fixed, the extra shift s must satisfy c + f(a − c) + s = a, so s = (c − a)(f − 1). That is exactly what the pinch branch already does, so the wheel path inherits it unchanged.

Take a view 1000 px wide, so the centre is 500, with the cursor at x = 300 and one wheel notch up. Today the listener gets onPinch(1.1, 0, 0) and the content zooms around x = 500, so the point under the cursor slides left. With the new lines it gets onPinch(1.1, 20, 0), because (500 − 300) × 0.1 = 20. On the way back down the factor is 1/1.1, about 0.909, and the shift is about 200 × (−0.0909) ≈ −18.2. If the cursor sits exactly at the centre, the shift is 0 and the call matches today's.

Horizontal panning is added in the same case. AXIS_HSCROLL is positive when scrolling right, which should bring content from the right into view. That means the content moves left, a negative view-space shift, the same sign convention onDrag uses for a finger moving left. So the horizontal shift is −HSCROLL × wheelPanStep_v, added on top of the zoom shift. The pan step is defined in dp, as a new WHEEL_PAN_STEP_DP of 48. It is converted in the constructor with DIM.px(getContext(), …), just as TOUCH_SLOP_DP becomes touchSlop_v, so it scales with density. On a density-2 screen one tilt step right gives onPinch(1, −96, 0) where today it gives onPinch(1, 0, 0). The vertical pan stays zero, because vertical wheel movement is spent on zoom.

I considered an alternative: zero shifts plus a separate onDrag call for the horizontal pan. I chose against it. onDrag is paired with onDragEnd in the touch path, and a wheel has no natural end event. Sending a drag without its end could leave a tool believing a drag is still in progress. Packing everything into one onPinch call keeps the wheel a single atomic navigation step, which is how the pinch branch already reports combined zoom and pan. I also chose not to send a pinch-style callback for the vertical axis with factor 1 and a vertical pan, because that would take zoom away from the wheel.

Pointer-anchored zoom becomes the default, because that is what the task asks for. The old centred behaviour stays reachable through a boolean, wheelZoomAtPointer, with a setter and getter. The zoom step gets DEFAULT_WHEEL_ZOOM_STEP of 1.1f and a setter. The setter rejects anything not greater than 1. A step of 1 would make the wheel inert, a step below 1 would reverse the wheel's direction, and NaN must not slip in. I write the test as !(step > 1) so that NaN fails it. The pan step gets a dp setter that accepts 0, which lets a host switch horizontal panning off, but rejects negatives.

The anchor needs the view size, which comes from renderer.getViewWidth_v() and getViewHeight_v(), the same calls the pinch branch uses. The renderer can be null before setRenderer and after setRenderer(null), which TEApplicationTab does. So the wheel path adds the zoom shift only when wheelZoomAtPointer is set and renderer is non-null. Otherwise it falls back to today's centred zoom instead of failing. The listener null check stays where it is, and the case still returns true in every branch, so wheel events remain consumed. The scroll path was never inside the try/catch that guards onTouchEvent. The size getters are probably simple field reads, so I do not wrap them either. If they turn out to be able to throw, that still has to be checked.

Other edge cases are minor. An event with both axes at zero still produces onPinch(1, 0, 0) (the horizontal term is −0.0f, which compares equal to 0), exactly as today, so no caller sees a new no-call case. If the renderer reported a zero size before layout, the anchor would be measured against a centre of 0. The pinch branch has the same exposure, and a wheel event before layout is unlikely. Joystick and hover handling are untouched.

Callers keep compiling. The OnInteractionListener interface does not change, so Toolchain and Tool need no edits. The constructors keep their signatures, and the setRenderer and setOnInteractionListener calls behave the same. The one thing implementers will notice is that onPinch from the wheel now carries non-zero shifts. They probably apply those shifts exactly as they do for pinches, since the pinch path has always sent them. The class Javadoc and the comment above the scroll case both describe the old behaviour, so I will rewrite them to say the wheel zooms toward the pointer when possible and that horizontal scroll pans.

A test should build an ACTION_SCROLL MotionEvent from a mouse source at a known position and feed it to onGenericMotionEvent on a view with a renderer of known size. It should then assert the factor and both shifts: 1.1 and 20 for the 1000-px, x = 300 case, and 0 when the option is off or the renderer is null. A second case should send AXIS_HSCROLL only and assert factor 1 with a negative horizontal shift equal to the converted pan step. A third should confirm the step setter rejects 1, 0.5 and NaN. Existing touch tests built on the tab's document view should pass untouched, because the pinch branch computes the same numbers through the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Turns touch and mouse input into tap, drag and pinch callbacks on the listener. Touch events are
- * always consumed, so parents never see them.
+ * always consumed, so parents never see them. The mouse wheel zooms toward the pointer (or around
+ * the view centre if that option is off) and horizontal wheel scrolling pans.
  */
 public class TRendererView extends FrameLayout {
 
@@ -28,6 +29,16 @@
     public static final float TOUCH_SLOP_DP = 6;
 
     /**
+     * Default zoom factor for one wheel step up. One step down applies its inverse.
+     */
+    public static final float DEFAULT_WHEEL_ZOOM_STEP = 1.1f;
+
+    /**
+     * Default distance (in dp) that one horizontal wheel step pans the view.
+     */
+    public static final float WHEEL_PAN_STEP_DP = 48;
+
+    /**
      * Values in "View" space.
      */
     protected float startX_vv, startY_vv, startDist_v;
@@ -36,6 +47,21 @@
      * Values in "View" space.
      */
     protected float touchSlop_v = -1;
+
+    /**
+     * Value in "View" space: how far one horizontal wheel step pans. Zero disables wheel panning.
+     */
+    protected float wheelPanStep_v = -1;
+
+    /**
+     * Zoom factor for one wheel step up. Always greater than 1.
+     */
+    protected float wheelZoomStep = DEFAULT_WHEEL_ZOOM_STEP;
+
+    /**
+     * If true, the wheel zooms around the mouse pointer; otherwise around the view centre.
+     */
+    protected boolean wheelZoomAtPointer = true;
 
     /**
      * DOWN starts TAP. Moving past the slop turns it into DRAG. A second finger switches to PINCH.
@@ -93,6 +119,7 @@
         super(context, attrs);
         // NOTE: needs context, so context MUST be set !
         touchSlop_v = DIM.px(getContext(), TOUCH_SLOP_DP);
+        wheelPanStep_v = DIM.px(getContext(), WHEEL_PAN_STEP_DP);
     }
 
     /**
@@ -111,6 +138,14 @@
         float dx_v = e.getX(1) - e.getX(0);
         float dy_v = e.getY(1) - e.getY(0);
         return (float) Math.sqrt(dx_v * dx_v + dy_v * dy_v);
+    }
+
+    /**
+     * Pan needed so that the point at anchor_vv stays in place while zooming by factor around
+     * viewCenter_v. A factor of 1, or an anchor at the centre, gives 0.
+     */
+    protected float _getZoomShift_vv(float anchor_vv, float viewCenter_v, float factor) {
+        return (viewCenter_v - anchor_vv) * (factor - 1);
     }
 
     public TRenderer getRenderer() {
@@ -131,13 +166,23 @@
                     // mouse button not pressed (pointer is hovering)
                     // do nothing ...
                     return true;
-                // One wheel step up gives a factor of 1.1, one step down about 0.909, and zero
-                // scroll gives 1, a zoom that changes nothing. No panning is sent with the wheel.
+                // One wheel step up multiplies by wheelZoomStep (1.1 by default, so one step down
+                // gives about 0.909), and zero vertical scroll gives 1, a zoom that changes nothing.
+                // With wheelZoomAtPointer set and a renderer to give the view size, the zoom is
+                // anchored at the pointer, as a pinch is anchored at the fingers; otherwise it stays
+                // around the view centre. Horizontal scroll pans by wheelPanStep_v per step.
                 case MotionEvent.ACTION_SCROLL: {
                     // mouse wheel
-                    float factor = (float) Math.pow(1.1f, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                    float factor = (float) Math.pow(wheelZoomStep, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                    // scrolling right brings the content on the right into view, so it moves left
+                    float shiftH_vv = -event.getAxisValue(MotionEvent.AXIS_HSCROLL) * wheelPanStep_v;
+                    float shiftV_vv = 0;
+                    if (wheelZoomAtPointer && renderer != null) {
+                        shiftH_vv += _getZoomShift_vv(event.getX(), renderer.getViewWidth_v() / 2, factor);
+                        shiftV_vv += _getZoomShift_vv(event.getY(), renderer.getViewHeight_v() / 2, factor);
+                    }
                     if (onInteractionListener != null)
-                        onInteractionListener.onPinch(factor, 0, 0);
+                        onInteractionListener.onPinch(factor, shiftH_vv, shiftV_vv);
                     return true;
                 }
             }
@@ -220,8 +265,8 @@
                             // Folds the offset of zooming around the view centre into the pan.
                             // With a view centre of 500, a pinch centre of 300 and a factor of 2,
                             // this adds 200.
-                            dx_vv += (view_cx_v - startX_vv) * (factor - 1);
-                            dy_vv += (view_cy_v - startY_vv) * (factor - 1);
+                            dx_vv += _getZoomShift_vv(startX_vv, view_cx_v, factor);
+                            dy_vv += _getZoomShift_vv(startY_vv, view_cy_v, factor);
                             onInteractionListener.onPinch(factor, dx_vv, dy_vv);
 
                             // reset start values
@@ -275,6 +320,40 @@
         this.onInteractionListener = onInteractionListener;
     }
 
+    /**
+     * @param wheelZoomAtPointer true to zoom around the mouse pointer on wheel scroll (default),
+     *                           false to zoom around the view centre
+     */
+    public void setWheelZoomAtPointer(boolean wheelZoomAtPointer) {
+        this.wheelZoomAtPointer = wheelZoomAtPointer;
+    }
+
+    public boolean isWheelZoomAtPointer() {
+        return wheelZoomAtPointer;
+    }
+
+    /**
+     * @param step zoom factor for one wheel step up; must be greater than 1
+     */
+    public void setWheelZoomStep(float step) {
+        if (!(step > 1))
+            throw new IllegalArgumentException("wheel zoom step must be greater than 1: " + step);
+        this.wheelZoomStep = step;
+    }
+
+    public float getWheelZoomStep() {
+        return wheelZoomStep;
+    }
+
+    /**
+     * @param stepDp how far (in dp) one horizontal wheel step pans; 0 disables wheel panning
+     */
+    public void setWheelPanStepDp(float stepDp) {
+        if (!(stepDp >= 0))
+            throw new IllegalArgumentException("wheel pan step must not be negative: " + stepDp);
+        this.wheelPanStep_v = DIM.px(getContext(), stepDp);
+    }
+
     public void setRenderer(TRenderer renderer) {
         this.renderer = renderer;
         if (renderer != null) {
